When this article-screen test fails, it says almost nothing useful. The plain equality checks give no hint of which step broke. The two polling waits (the server's like flag and the new comment row) only give a generic timeout. A missing WebView client ends in a bare null pointer. A stale "newest article" left by an earlier run is not caught at all. Every failure should say which step broke and show what was seen instead. The test should also confirm that the article it reads back is really the one it just published, and that a refused empty comment is not listed.

The test publishes an outside link through HttpUtil.chain and reads it back with newestArticle. It opens the article screen with route extras, and then checks the title, the loaded URL, the bottom bar, a like, two comments and a share. Almost every check is a bare assertEquals with no message, so a failure reads like "expected:<0> but was:<8>" or "expected:<1> but was:<0>". The reader then has to count lines to learn whether the bottom bar, the comment box or the like counter was wrong. That is the first thing I want to fix: each assertion gets a short message naming the step it guards.

The second weakness is the article read back from the server. The title carries System.nanoTime so that this run's article can be told apart from earlier ones, yet nothing compares item's title with the one just sent. If the publish silently failed, or the server's ordering hands back an older row, the test still opens some article. It then fails later on the title bar, with a message that blames the screen rather than the publish. Two checks with messages belong right after newestArticle. The returned title must equal the sent title, and the "likn" field must equal the sent link. Both messages include the whole JSON item, so the actual row is visible in the report.

The third weakness is the direct call to onPageFinished. It calls shadowOf(page.mWebView).getWebViewClient() and calls straight through it. If the activity never set a client, that is a NullPointerException pointing into the test body. I pull the client into a local WebViewClient and check it with assertNotNull and a message saying that onPageFinished cannot be delivered. This needs imports for android.webkit.WebViewClient and Assert.assertNotNull.

The fourth and largest weakness is the two waitFor polls. For the like, the lambda throws away each reply, so on timeout nobody knows whether is_journalism kept reporting 0 or the reply was not JSON at all. In the second case JSON.parseObject throws a JSONException, or gives null so that getIntValue throws an unexplained NullPointerException. I keep the last raw info[0] in a one-element array that the lambda writes. Then I wrap the wait so that its failure is rethrown as an AssertionError naming the article id and quoting the last reply, with the original as cause. Take an article with id 42 whose server keeps answering {"is_journalism":0}. Today the result is only waitFor's own timeout. With the change it reads "the like was never recorded on the server for article 42; last is_journalism reply: {"is_journalism":0}". The comment wait gets the same treatment and reports how many rows listData holds at the moment it gives up.

I catch both AssertionError and RuntimeException around waitFor. The helper lives elsewhere, and it probably signals a timeout with one of those two, but I have not checked which. Catching both and chaining the cause loses nothing: the failure still fails, only with more context. I do not change the helper's signature or add an overload, because other tests probably depend on it as it stands.

Beyond messages, one check is sharpened. After the empty comment is refused with the toast, the test also asserts that listData is still empty. "Refused" should mean both the toast and no new row, and without this check a client that toasts and then posts anyway would slip through. The article is freshly published and the page's requests were drained with networkIdle, so zero is the right expectation.

No check is dropped or loosened. The expected values, the order of taps and the networkIdle draining stay exactly as they are, and the header comment stays true. A test of this change is the test itself. The useful things to see are the two new read-back checks for title and "likn", the non-null WebViewClient check, the empty listData check after the refused comment, and the wrapped waits carrying the article id and the last reply.

@@ -10,10 +10,12 @@
 import static com.tellalor.community.zy.testing.Screens.*;
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,39 +43,59 @@
         String title = "外链" + System.nanoTime();
         await(r -> HttpUtil.chain(app, title, link, "某某网", r));
         JSONObject item = newestArticle(app);
+        assertEquals("the newest article is not the one just published (stale or failed publish?): " + item,
+                title, item.getString("title"));
+        assertEquals("the published link did not come back in the \"likn\" field: " + item,
+                link, item.getString("likn"));
 
         H5ShowActivity002 page = open(route("/allpublic/h5show002")
                 .withString("url", item.getString("likn")).withString("Title", item.getString("title"))
                 .withString("uid", item.getString("uid")).withInt("id", item.getIntValue("id")), H5ShowActivity002.class);
-        assertEquals(title, text(page.showtitletv));
-        assertEquals(link, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("title bar does not show the Title extra", title, text(page.showtitletv));
+        assertEquals("WebView did not load the article's link", link, shadowOf(page.mWebView).getLastLoadedUrl());
         // Robolectric's shadow WebView loads nothing and fires no page callbacks, so
         // onPageFinished is called directly. The bottom bar is checked after that call.
-        shadowOf(page.mWebView).getWebViewClient().onPageFinished(page.mWebView, link);
-        assertEquals(View.VISIBLE, page.rl_bottom.getVisibility());
+        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+        assertNotNull("no WebViewClient set on mWebView, so onPageFinished cannot be delivered", client);
+        client.onPageFinished(page.mWebView, link);
+        assertEquals("bottom bar is not shown after onPageFinished", View.VISIBLE, page.rl_bottom.getVisibility());
 
         // Requests started by opening the page are drained first, so the like tap's reply is not
         // mixed up with them.
         networkIdle();
         tap(page.zanLay);
-        assertEquals("1", text(page.caiYesTv));
+        assertEquals("like count after one tap", "1", text(page.caiYesTv));
         // The like is confirmed on the server by polling is_journalism for this article until it
-        // reports 1.
-        waitFor(() -> JSON.parseObject(await(r -> HttpUtil.is_journalism(app, item.getString("id"), r)).info[0])
-                .getIntValue("is_journalism") == 1);
+        // reports 1. The last raw reply is kept so a timeout can say what the server answered.
+        String[] lastReply = {null};
+        try {
+            waitFor(() -> {
+                lastReply[0] = await(r -> HttpUtil.is_journalism(app, item.getString("id"), r)).info[0];
+                return JSON.parseObject(lastReply[0]).getIntValue("is_journalism") == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the like was never recorded on the server for article " + item.getString("id")
+                    + "; last is_journalism reply: " + lastReply[0], e);
+        }
         networkIdle(); // the like's own answer (a toast) has come
 
         tap(page.showTv);
-        assertEquals(View.VISIBLE, page.showInputLay.getVisibility());
+        assertEquals("comment input is not shown after tapping showTv", View.VISIBLE, page.showInputLay.getVisibility());
         tap(page.fabuTv);
-        assertEquals("请评论输入内容", toast());
+        assertEquals("an empty comment must be refused with a toast", "请评论输入内容", toast());
+        assertEquals("an empty comment must not be listed", 0, page.listData.size());
         page.showEt.setText("好文章");
         tap(page.fabuTv);
-        waitFor(() -> page.listData.size() == 1);
-        assertEquals("好文章", text(row(page.newSHoRecyView, 0), R.id.contentTv));
+        try {
+            waitFor(() -> page.listData.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the posted comment did not appear; listData holds "
+                    + page.listData.size() + " rows", e);
+        }
+        assertEquals("first listed comment text", "好文章", text(row(page.newSHoRecyView, 0), R.id.contentTv));
 
         tap(page.iv_right);
         tapInDialog(R.id.shareWc);
-        assertEquals("成功了", toast());
+        assertEquals("sharing to WeChat did not report success", "成功了", toast());
     }
 }
